A phone status report counts as delivered only when the server answers with HTTP 200 exactly. A server or proxy that acknowledges the report with another 2xx status, such as 204 No Content, makes the callback report an error. The report still arrived, so the caller may retry or record a failure for nothing. We want a way to create the status updater so that any 2xx response counts as success. Existing callers must keep today's strict 200-only behaviour unless they opt in. The documentation should describe both behaviours.

Today `updateStatus` sends the report through the repository with a `Callback<Void>`. In `onResponse` it reads `response.code()` and compares it with `HttpURLConnection.HTTP_OK`. Only that one value leads to `onSuccess()`. Every other code, including other 2xx codes, leads to `onError()`. The inline comment says this outright: a 204 still goes to `onError` because the check is for 200 exactly. The header comment repeats it.

This matters because the response type is `Void`. The body is never read, so the status code is the only signal. A 2xx status means the server accepted the request. 202 Accepted-style or 204 No Content replies are common for endpoints that return nothing. Treating them as errors gives false failures. That is a gap in what this class is for, which is turning the server's answer into success or error.

I don't want to change the default outright. Some code probably relies on the strict comparison. The service creates the interactor with the no-argument constructor, and the cloud interactor tests do the same, with a real token and with "unknown". Those tests may check that only a real 200 succeeds. So the new behaviour will be opt-in. The class gets a `private final boolean acceptAnySuccessCode`, set through a new constructor that takes a boolean. An explicit no-argument constructor delegates with `false`. Every existing `new PhoneStatusUpdateInteractorImpl()` call then compiles and behaves exactly as before.

I also considered a per-call parameter on `updateStatus`. That would change a method that implements the `PhoneStatusUpdateInteractor` interface, and the interface lives elsewhere, so I would need an overload on top. The choice of which codes count as success describes the server this instance talks to, not a single report. A constructor setting fits better, and each caller already creates a fresh instance per call.

The decision moves into a private helper, `isSuccessCode(int)`. In strict mode it returns `responseCode == HttpURLConnection.HTTP_OK`, which is the existing comparison unchanged. In lenient mode it returns true for `responseCode >= HttpURLConnection.HTTP_OK && responseCode < HttpURLConnection.HTTP_MULT_CHOICE`. That covers 200 through 299. Both constants come from `java.net.HttpURLConnection`, which the file already imports, so no new import is needed and the file keeps using named constants. The anonymous `Callback` can call the outer private method directly.

I will add a small public getter, `acceptsAnySuccessCode()`, so a test or a caller can confirm the mode of an instance without reflection.

Examples. A 204 today ends in `onError()`. After the change, with the default constructor, it still ends in `onError()`. With `new PhoneStatusUpdateInteractorImpl(true)` it ends in `onSuccess()`. A 200 ends in `onSuccess()` in both modes. The edge cases fall out the same way:
- 299 succeeds only in lenient mode.
- 300 fails in both modes, because the upper bound is exclusive.
- Redirect and error codes such as 302, 404 and 500 fail in both modes.
- `onFailure` is untouched, so transport failures still call `onError()` when a callback is present and stay silent when it is null.
- The null check on `responseCallback` in `onResponse` stays around both branches.

Some comments become false and need rewriting. The inline comment about 204 now describes only the default mode, so it will point to the helper instead. The file header's "Only HTTP 200 counts as success" becomes "by default only HTTP 200", with a mention of the opt-in 2xx mode. The `Void` comment stays true. The debug log of the response code stays as it is.

A test should cover four things:
- The default instance reports `acceptsAnySuccessCode()` as false.
- The default instance treats 204 as an error and 200 as success.
- A lenient instance treats 200, 204 and 299 as success and 300 and 404 as errors.
- A null callback in either mode causes no exception on any code.

@@ -1,7 +1,8 @@
 /*
  * Sends a phone status report for a device to the server and reduces the outcome to a bare success
- * or error callback with no details. Only HTTP 200 counts as success; any other status and any
- * transport failure both call onError.
+ * or error callback with no details. By default only HTTP 200 counts as success; an instance can be
+ * created that accepts any 2xx status instead. Any other status and any transport failure both call
+ * onError.
  */
 package com.lantavio.webcardio.domain.interactor.interactorimpl;
 
@@ -23,6 +24,28 @@
     private static final String TAG = PhoneStatusUpdateInteractorImpl.class.getSimpleName();
 
     /**
+     * When true, any 2xx response code counts as success; otherwise only 200 does.
+     */
+    private final boolean acceptAnySuccessCode;
+
+    /**
+     * Creates an interactor that treats only HTTP 200 as success.
+     */
+    public PhoneStatusUpdateInteractorImpl() {
+        this(false);
+    }
+
+    /**
+     * Creates an interactor with a configurable notion of success.
+     *
+     * @param acceptAnySuccessCode - true to treat any 2xx response code as success,
+     *                             false to treat only 200 as success
+     */
+    public PhoneStatusUpdateInteractorImpl(boolean acceptAnySuccessCode) {
+        this.acceptAnySuccessCode = acceptAnySuccessCode;
+    }
+
+    /**
      * {@inheritDoc }
      *
      * @param deviceId      - Device Id
@@ -41,9 +64,9 @@
             public void onResponse(Call<Void> call, Response<Void> response) {
                 int responseCode = response.code();
                 Log.debug(TAG, "Response Code: " + responseCode);
-                // A different 2xx, for example 204, still goes to onError because the check is for
-                // 200 exactly.
-                if (responseCode == HttpURLConnection.HTTP_OK) {
+                // By default a different 2xx, for example 204, still goes to onError because the
+                // check is for 200 exactly; see isSuccessCode for the lenient mode.
+                if (isSuccessCode(responseCode)) {
                     if (responseCallback != null) {
                         responseCallback.onSuccess();
                     }
@@ -74,4 +97,25 @@
     public int getRequestId() {
         return 0;
     }
+
+    /**
+     * @return true if this interactor treats any 2xx response code as success
+     */
+    public boolean acceptsAnySuccessCode() {
+        return acceptAnySuccessCode;
+    }
+
+    /**
+     * Decides whether a response code counts as a successful status update.
+     *
+     * @param responseCode - HTTP response code
+     * @return true for 200, or for any 2xx when any success code is accepted
+     */
+    private boolean isSuccessCode(int responseCode) {
+        if (acceptAnySuccessCode) {
+            return responseCode >= HttpURLConnection.HTTP_OK
+                    && responseCode < HttpURLConnection.HTTP_MULT_CHOICE;
+        }
+        return responseCode == HttpURLConnection.HTTP_OK;
+    }
 }
